When an app configures no log level, our client always logs to logcat at WARN, and getting more detail means rebuilding the app. Let someone with the device ask for DEBUG or VERBOSE through the standard log tag property, log.tag.LoggingComponent, so problems can be investigated on an installed build. A level configured by the app must still win, and without the property nothing changes.

The logcat level is settled in one expression: the level from the app's log options goes into createLevelFilter, and that function turns null into 5, which is WARN. So an app that says nothing about logging gets WARN, and the only way to see more is to change its configuration and build it again. That is awkward when the interesting behaviour happens on a device where the app is already installed. Android already has a convention for this, the log.tag.<TAG> system property, which is read through Log.isLoggable, but nothing between the options and the filter asks it.

I want the property consulted exactly where the app has expressed no opinion, so it sits between the configured level and the existing fallback. I considered putting the lookup inside createLevelFilter, since the null is handled there, but that function can be called from outside and promises a fixed result for a null level. Keeping the lookup in createLogger leaves that promise intact. I also considered letting the more verbose of the two levels win, but then a device setting could overrule an app that deliberately chose a quiet level, so the configured value stays first.

The awkward part is that Log.isLoggable gives a yes or no, not a level, and the platform answers yes for INFO and above even when no property is set. A positive answer for INFO therefore says nothing about anyone's intent, and treating it as a request would move every unconfigured app from WARN to INFO. Only DEBUG and VERBOSE can be told apart from the default, so I check VERBOSE first, then DEBUG, and otherwise return null so that the old fallback applies. The tag is a fixed 16-character string, which stays within the 23-character limit that older Android versions enforce in this call.

Take an app with no configured level and the property set to DEBUG. Today null reaches createLevelFilter and the filter gets 5; with the lookup, the VERBOSE check fails, the DEBUG check passes and the filter gets 3. With no property set, both checks fail, null is passed on and the result is still 5. If the app configures 6, the property is never read and the filter gets 6 whatever the device says. The levelable is derived from these same options, so it follows the chosen level without further work.

The value is read once, while the logger is being built, so changing the property affects the next client that is created, in practice after restarting the app. I think that is acceptable for a diagnostic switch, and the comment should say so. Tests should pin down four cases: no property gives WARN, DEBUG gives 3, VERBOSE gives 2, and a configured level beats the property. A case with the property at INFO is worth adding too, because it must still end at WARN.

@@ -65,6 +65,25 @@
         return LevelFilterOptions(timeProvider, logLevel ?: 5)
     }
 
+    /**
+     * The level requested on the device through the log.tag.LoggingComponent system property, e.g.
+     * "adb shell setprop log.tag.LoggingComponent DEBUG", or null when there is no such request.
+     *
+     * The platform treats INFO and above as loggable even when the property is not set, so only
+     * DEBUG and VERBOSE can be recognised as a request. The property is read while the logger is
+     * built; a later change applies to the next client that is created.
+     */
+    private fun readDeviceLevel(): Int? {
+        // Older Android versions reject tags longer than 23 characters here.
+        val tag = "LoggingComponent"
+        return when {
+            // VERBOSE implies DEBUG, so the most verbose level has to be asked for first.
+            Log.isLoggable(tag, Log.VERBOSE) -> Log.VERBOSE
+            Log.isLoggable(tag, Log.DEBUG) -> Log.DEBUG
+            else -> null
+        }
+    }
+
     private fun createLogger(): LogFactory {
         val clientManager = client.clientManager
         val options = client.options
@@ -78,7 +97,10 @@
 
         val logOptions = options.logOptions
 
-        val logCatOptions = createLevelFilter(logOptions?.logLevel, timeProvider)
+        // A level configured by the app wins; the device is only asked when there is none, and
+        // without an answer from either, createLevelFilter applies its own fallback.
+        val requestedLevel = logOptions?.logLevel ?: readDeviceLevel()
+        val logCatOptions = createLevelFilter(requestedLevel, timeProvider)
         val levelable = Levelables.of(logCatOptions)
 
         val application = options.application
